When the fetched vehicles include types the app does not support, the vehicle selection view model drops them without a trace. The screen receives a shorter list, or an empty one that looks exactly like a response with no vehicles at all, so it cannot tell the user why a vehicle is missing. Let the screen also observe which vehicles were left out of the latest successful load, with nothing carried over from the previous load once a new one starts. The existing list and its loading, success and error states must stay as they are.

On success, the present code converts the vehicle entities to models, keeps those whose type is in `supportedVehicles` and posts the result as `Resource.success`. The models that fail the check are discarded inside the `filter` call, and nothing records that they existed. The only state the class publishes in these lines is `vehiclesListLiveData`, so an observer has no way to learn that the response held more than it was given.

The worst case is a response in which no type is supported. The existing comment already says that this posts success with an empty list. A response with no vehicles at all gives the same empty list, yet the two situations call for different messages. In one, the user has no vehicle. In the other, the user has a vehicle that cannot be selected here. The view model is the place where the two become indistinguishable, so it is also the place to keep them apart.

I considered posting the unsupported models in the same list and letting the screen sort them out. That would change what a success means for the existing observer, which would then offer vehicles that cannot be used. Wrapping both lists in a new payload type would break the declared type of `vehiclesListLiveData` for the same observer. A separate `unsupportedVehiclesLiveData` avoids both problems, because a screen that ignores it gets what it gets today. `VehiclesSelectionFragment` calls `fetchVehicleModel()` with no arguments, and that call keeps working, as does the constructor.

For the split itself, `partition` from the standard library fits better than a second `filter` with the negated condition. It evaluates the same `supportedVehicles.contains(it.type)` check once per model and returns both halves, so every model lands in exactly one list and the two lists cannot drift apart if the condition changes later. Both halves keep the order of the converted list, so the supported half equals what `filter` produces now. I publish the models rather than only a count, since the screen may want to show which vehicles are affected, and a count is just the size of the list.

Take a response that converts to three models A, B and C, where only the type of C is unsupported. Today the observer gets success with A and B, and C disappears. With the new lines `unsupportedVehiclesLiveData` gets a list holding C, and then `vehiclesListLiveData` gets success with A and B. If the response converts to C alone, the list is a success with no elements both today and afterwards, but the new LiveData now holds C. For an empty response both lists are empty, and that is how the screen tells the two cases apart.

The order of the posts matters. The unsupported models are posted before the success state, so an observer reacting to success can read `unsupportedVehiclesLiveData.value` and find the matching list. With the opposite order it could briefly see an empty success while the explanation is still on its way, and show the wrong message.

Stale data is the other concern. If one load leaves C behind and the next one fails, C should not linger beside the error. `fetchVehicleModel` therefore posts an empty list to the new LiveData before it posts loading, and a failed load adds nothing to it. Two loads that overlap can still interleave, so an earlier success may leave its models in place while a later failure arrives. For that reason the KDoc ties the value to the success state, and a screen should read it only then.

A test should feed a mixed response and check both lists, including their order. It should also cover a response with only unsupported types and an empty one, since those two must differ only in the new LiveData. A third case should run a load that leaves a model out, follow it with a failing load, and check that the left-out list is empty by the time the error is posted. These tests need the main-thread posts and the schedulers to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicles through the fetch use case and publishes loading, success or error states on a
- * LiveData for the screen. fetchVehicleModel posts loading first, runs the use case on the IO
- * scheduler and, on the main thread, turns the result pair into either a filtered model list or an
- * error entity. The subscription is handed to the base class through addDisposable.
+ * LiveData for the screen. A second LiveData carries the vehicles left out of the success list
+ * because their type is not supported. fetchVehicleModel empties the second one and posts loading,
+ * runs the use case on the IO scheduler and, on the main thread, turns the result pair into either
+ * the supported and unsupported model lists or an error entity. The subscription is handed to the
+ * base class through addDisposable.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.vehiclesselection
 
@@ -26,10 +28,21 @@
     val vehiclesListLiveData = MutableLiveData<Resource<List<VehicleModel>>>()
 
     /**
+     * Vehicles of the latest load that are missing from [vehiclesListLiveData]
+     * because their type is not supported. Read it together with a success state:
+     * an empty success list with entries here means that vehicles exist, but none
+     * of them can be selected.
+     */
+    val unsupportedVehiclesLiveData = MutableLiveData<List<VehicleModel>>()
+
+    /**
      * [fetchVehicleModel] function retrieves list of vehicles
-     * and posts the supported ones.
+     * and posts the supported ones to [vehiclesListLiveData] and the
+     * remaining ones to [unsupportedVehiclesLiveData].
      */
     fun fetchVehicleModel() {
+        // Entries of an earlier load must not linger while this one runs or after it fails.
+        unsupportedVehiclesLiveData.postValue(emptyList())
         vehiclesListLiveData.postValue(Resource.loading(null))
 
         val observable = fetchVehiclesUseCase.execute()
@@ -48,11 +61,15 @@
                 )
                 vehiclesListLiveData.postValue(Resource.error(errorEntity, null))
             } else {
-                // Only models whose type is in supportedVehicles are kept, so a response with no
-                // supported types posts success with an empty list.
-                val vehiclesList = convertVehicleEntitiesToModelArrayList(vehicles)
-                    .filter { supportedVehicles.contains(it.type) }.toList()
-                vehiclesListLiveData.postValue(Resource.success(vehiclesList))
+                // Only models whose type is in supportedVehicles go into the success list, so a
+                // response with no supported types posts success with an empty list. The other
+                // models are posted separately, so that the screen can tell what was left out.
+                val (supported, unsupported) = convertVehicleEntitiesToModelArrayList(vehicles)
+                    .partition { supportedVehicles.contains(it.type) }
+                // The left-out models are posted first, so that an observer of the success state
+                // already finds them in place.
+                unsupportedVehiclesLiveData.postValue(unsupported)
+                vehiclesListLiveData.postValue(Resource.success(supported))
             }
         }, { throwable ->
             val errorEntity = ErrorEntity(
